When a tap listener on the show/hide row sets the row's mode itself, its choice is lost. The row flips the mode again as soon as the listener returns, so a listener that moves the row from SHOW to HIDE ends up with SHOW, and one that tries to keep the row in its current mode sees it flip anyway. A mode set by the listener during a tap should be the mode the row has afterwards. Listeners that leave the mode alone, and rows without a listener, must keep toggling on every tap exactly as they do now.

The row registers its own toggle listener and keeps the caller's listener in mClickListener. On a tap the toggle calls the caller's listener first and then looks at getMode(): if that is SHOW it calls setMode(Mode.HIDE), otherwise setMode(Mode.SHOW). The order is deliberate, since the comment says the caller's listener should still see the mode from before the tap.

The trouble is that the toggle reads the mode only after the callback, and treats whatever it finds as the state before the tap. setMode is public and nothing stops a listener from calling it on the row it has just been told about. When that happens, the flip starts from the listener's result instead of from the old mode, and the listener's decision is turned into its opposite.

Take a row in SHOW whose listener calls setMode(Mode.HIDE). The callback leaves the row in HIDE, the check getMode() == Mode.SHOW is false, and the else branch sets SHOW again. The row ends where it began, after being redrawn twice, and the tap seems to do nothing. Now take a row in SHOW whose listener calls setMode(Mode.SHOW) because it wants to refuse the change. The check is true and the row goes to HIDE, so a listener cannot hold the row where it is by setting the mode it is already in.

The first idea is to read the mode before the callback and set the opposite of that afterwards. That repairs the first example, because SHOW is remembered and HIDE is set, which agrees with the listener. It does nothing for the second: the remembered mode is SHOW, the row goes to HIDE, and the refusal is still overridden. Flipping only if the mode still equals the remembered one has the same blind spot, as setting the current mode leaves no difference to detect. What matters is whether the listener made a choice, not whether the value moved.

So I want to know whether setMode ran during the callback. A boolean on the view could record that, but it has to be cleared before each callback, and it raises the question of what happens when a listener throws or when one tap is triggered inside another. A running count of setMode calls avoids that. The toggle keeps the count from before the callback in a local variable and compares it afterwards. Equal counts mean nobody chose a mode and the flip goes ahead; different counts mean the choice stands. There is no state to reset, so an exception from the listener leaves nothing stale behind for the next tap.

With the new lines, a fresh row in SHOW has mSetModeCalls at 0. The listener that calls setMode(Mode.HIDE) brings it to 1, the comparison of 1 with 0 fails, and the row stays in HIDE. The listener that calls setMode(Mode.SHOW) also brings the count to 1, and the row stays in SHOW. A listener that never touches the mode leaves the count at 0, so the toggle moves the row to HIDE, and that flip itself takes the count to 1. The next tap starts from 1 and works the same way.

The count has to go up on every call, including one that passes the mode the row already has, because that is precisely how a listener says it wants to stay put. I increment it at the top of setMode, before the mode is stored and the view redrawn. Overflow is harmless: only inequality is tested, and an int that wraps still differs from its earlier value unless a single callback makes an absurd number of calls.

The flip itself moves into a small private method, which keeps the tap handler down to its one decision. It still goes through setMode, so the redraw happens as before and the flip is counted like any other call. That has a useful consequence for nesting: if a listener somehow triggers another tap on the same row and the inner tap flips the mode, the outer tap sees a changed count and does not flip a second time.

setTrackCount stays out of the count on purpose. A listener that only refreshes the number of tracks has said nothing about the mode, and the row should still toggle after it. A null listener is also unaffected: the callback is skipped, the counts are equal, and the row toggles. Passing null to setMode still leads to the exception its comment describes, since the redraw that throws still follows the assignment. A mode set later, for instance once a background job completes, arrives after the tap has been handled and already wins today, so nothing is needed for it.

The album detail fragment both registers a click listener on the row and calls setMode with HIDE and with SHOW. Whether any of those calls run inside that listener still has to be checked. If the listener only reads the mode, it gets the same toggle as now. If it sets the mode it wants, it begins to get it. The one pattern that would change for the worse is a listener that sets the opposite of what it wants in order to compensate for the extra flip, which is improbable but worth a look.

The comments need attention too, because they describe an unconditional flip. The class description and the comment on the toggle have to say that a mode set by the listener stands. I also want the contract at the points where a caller will look for it: on getMode, on setMode and on setOnClickListener, including the remark that setTrackCount alone does not hold back the flip.

A test should pin down four taps from SHOW: no listener ends in HIDE, a listener that does nothing ends in HIDE, one that sets HIDE ends in HIDE, and one that sets SHOW ends in SHOW. The same from HIDE covers the other branch. I would add a listener that only calls setTrackCount and expect the flip, one that records getMode() on entry and expect the mode from before the tap, and a second tap after a refused one, to show that a refusal does not carry over.

@@ -2,9 +2,10 @@
  * Renders a tappable row that toggles between a SHOW state, whose text is formatted with a track
  * count, and a HIDE state with a hide label and an arrow turned upside down. The row registers its
  * own toggle listener, and setOnClickListener is overridden to store a caller's listener, which
- * the toggle calls before flipping the mode. Each change of mode or track count redraws the text
- * and icon through updateView. Until setMode or setTrackCount is called, the row shows whatever
- * the inflated layout holds.
+ * the toggle calls before flipping the mode. A listener that calls setMode itself has decided the
+ * outcome of the tap, and the toggle then leaves the mode alone. Each change of mode or track count
+ * redraws the text and icon through updateView. Until setMode or setTrackCount is called, the row
+ * shows whatever the inflated layout holds.
  */
 package com.amazon.mp3.view;
 
@@ -34,6 +35,13 @@
     private Mode mMode = Mode.SHOW;
     private int  mTrackCount;
 
+    /**
+     * Counts the calls to setMode. The toggle compares the count from before and after the caller's
+     * listener to learn whether that listener chose a mode, even when it chose the mode the row
+     * was already in. Only a difference matters, so the value may wrap around.
+     */
+    private int  mSetModeCalls;
+
     // Views
     private RelativeLayout      mContainer;
     private TextView            mTextView;
@@ -42,23 +50,27 @@
     // Listeners
     private OnClickListener     mClickListener = null;
     /**
-     * Calls the caller's listener first, so that listener still sees the mode from before the tap;
-     * then it flips the mode, which redraws the row.
+     * Calls the caller's listener first, so that listener still sees the mode from before the tap.
+     * If the listener leaves the mode alone, the toggle then flips it, which redraws the row. If the
+     * listener calls setMode, that mode stands: a flip on top of it would undo a listener that moved
+     * the row on, and would override one that meant to keep the row where it was.
      */
     private final OnClickListener mToggleClickListener = new OnClickListener()
     {
         @Override
         public void onClick(final View view)
         {
+            // Kept in a local instead of a flag on the view, so that a listener that throws leaves
+            // nothing behind to reset before the next tap.
+            final int callsBeforeListener = mSetModeCalls;
+
             if (mClickListener != null) {
                 mClickListener.onClick(view);
             }
 
-            if (getMode() == Mode.SHOW) {
-                setMode(Mode.HIDE);
-            }
-            else {
-                setMode(Mode.SHOW);
+            // Without a listener the counts are always equal, and the row simply toggles.
+            if (mSetModeCalls == callsBeforeListener) {
+                toggleMode();
             }
         }
     };
@@ -83,6 +95,20 @@
         // super is needed because this class's setOnClickListener only stores a listener; calling
         // it here would leave the toggle unregistered.
         super.setOnClickListener(mToggleClickListener);
+    }
+
+    /**
+     * Moves the row to the other mode. This goes through setMode, so the row is redrawn and the
+     * flip is counted like any other call.
+     */
+    private void toggleMode()
+    {
+        if (getMode() == Mode.SHOW) {
+            setMode(Mode.HIDE);
+        }
+        else {
+            setMode(Mode.SHOW);
+        }
     }
 
     private void updateView()
@@ -131,6 +157,11 @@
     /**
      * Getters / Setters
      */
+
+    /**
+     * Returns the mode last set. While the listener given to setOnClickListener runs, that is still
+     * the mode from before the tap, unless the listener has already called setMode.
+     */
     public Mode getMode()
     {
         return mMode;
@@ -142,14 +173,25 @@
     }
 
     /**
+     * Puts the row in the given mode and redraws it. When this is called from within the listener
+     * given to setOnClickListener, the row keeps the mode set here after the tap. That holds for
+     * the current mode too, so a listener can refuse the change by setting the mode it finds.
+     *
      * Passing null makes the switch in updateView throw NullPointerException.
      */
     public void setMode(final Mode mode)
     {
+        // Counted even when the mode stays the same, because that is a choice as well.
+        mSetModeCalls++;
         mMode = mode;
         updateView();
     }
 
+    /**
+     * Sets the listener that is called on each tap, before the row changes its mode. If the listener
+     * does not call setMode, the row flips to the other mode after it returns; if it does, the row
+     * stays in the mode it set. Calling setTrackCount alone does not hold back the flip.
+     */
     @Override
     public void setOnClickListener(final OnClickListener listener)
     {
